The loading page is the only page that ignores the interface language direction and the customer stylesheet. For Arabic, Persian or Hebrew users, and for customers who ship a customer.css, the first screen they see looks different from everything after it. The right-to-left check also only matches a language code exactly, so a region-qualified code such as "ar_EG" is shown left-to-right. All three pages should behave the same: right-to-left whenever the language or its base language is a right-to-left one, and with the customer styles whenever they exist.

Today the selection page and the progress page each carry their own copy of two rules. They set "baseDirection" to "ltr" and switch it to "rtl" when `Arrays.asList(RtlLanguages.RTL_LANGUAGES).contains(translator.getLanguage())` holds. They also set "css" to an `@import "./general/customer.css";` line when `new File(context.getGeneralDir(),"customer.css")` exists. The loading page has neither rule. It only sets "css" to the contents of css_animations.css and "status" to the translated applicationLoading text.

That gap is visible to users, because the loading page is what the main window shows first. A right-to-left user sees the loading status laid out left-to-right, and the layout then flips once the selection page appears. A customer stylesheet that changes fonts or colours is missing on that first screen too. The class header even describes the situation: only the selection and progress pages switch direction and import customer.css.

The second weakness is in the direction check itself. `contains` compares the whole language string. If the translator reports a language with a region suffix, the lookup fails even though the base language is right-to-left. Take "ar_EG" or "fa-IR". I do not know for certain which form `getLanguage()` returns in every setup, but accepting the base language costs nothing for plain codes and fixes the qualified ones.

I want one place that decides the direction and one place that decides the customer import, and all three pages should use them. Copying the two blocks a third time into `loadingPage` would be the obvious move the code suggests. It would leave three copies of the RTL test to keep in step, and the region fallback would have to be written three times. So I add `baseDirection(Translator)`, which returns "rtl" or "ltr". It relies on `isRtlLanguage(String)`, which first tries the exact code, as today, and then the part before the first '_' or '-'.

Separators at position 0 are ignored, so a string like "-x" is not cut down to an empty base language. A null language returns false, which matches what `contains(null)` gave before, assuming the list holds no nulls. An exact match is still tried first, so if RTL_LANGUAGES itself lists a qualified code, that entry keeps working.

For the stylesheet I split the work in two. `customerCssImport(SurveyConfig)` returns the import line, or null when the file is absent. `applyCustomerCss` sets "css" only when there is something to set. That keeps the present behaviour of the other two pages exactly: when customer.css is missing, the "css" key stays unset rather than becoming an empty string. How the template engine renders an unset key is outside this class, and I do not want to change it.

The loading page needs different handling because it already fills "css" with the animation styles. CSS requires `@import` rules to come before all other rules. A browser would silently drop an import appended after the animations, so the import line is prepended to the css_animations.css text. When there is no customer.css, the value is exactly the animation text, as before. The page also gains a "baseDirection" key set through the same helper.

One consequence for the loading page is that it now calls `SurveyConfig.getInstance()`, which it did not before. It already calls `Translator.getInstance()`, and the main window builds the loading page before the selection page, so the configuration is probably available at that point. I still have to check that `getGeneralDir()` is usable that early. If it returned null, `new File(null-parent, "customer.css")` would only check a relative path and return false unless that file exists in the working directory, so the page would still render.

The loading template also has to contain a `${baseDirection}`-style placeholder on its root element, the same way the other two templates probably do. Otherwise the new key changes nothing. That template lives outside this class and still has to be checked. Setting a key the template does not use is presumably harmless for `TemplateEngine`, since the other pages already set keys conditionally.

The selection and progress pages keep their other keys and their order of `set` calls, apart from the two blocks becoming single calls. For the selection page that means "css", then "appLogo", then "baseDirection", as before. The comment above the direction code in the selection page would become false, because it says the value is overwritten only on an exact RTL_LANGUAGES match. I reword it, and I rewrite the class header so it says all three pages follow both rules. It also says the loading page puts the import in front of the animation styles. No public signature changes, so the main window's calls to `loadingPage()` and `surveySelectPage()` and the controller's three `progressPage(headline, command)` calls compile and work as they do now.

Two examples. With language "de", the selection and progress pages get "ltr" before and after. The loading page gets "ltr" where it previously had no direction key. With language "ar_EG", and assuming "ar" is in RTL_LANGUAGES, the selection and progress pages get "ltr" today because "ar_EG" is not in the list. Under the new lines the exact lookup fails, the base "ar" matches, and all three pages get "rtl". With a customer.css present and animation text "A", the loading page's "css" changes from "A" to `@import "./general/customer.css";\n` followed by "A".

A test should pin down several cases. "ar" and "ar_EG" and "ar-SA" give "rtl", "de" and "de_DE" give "ltr", and a leading separator gives no false match. The loading page css should start with the import line only when customer.css exists and equal the animation text otherwise. The selection and progress pages should leave "css" unset without the file and otherwise produce the same output as today for exact language codes.

@@ -2,9 +2,10 @@
  * Renders three HTML pages by filling TemplateEngine templates, loaded through CommonUtils, with
  * translated strings from Translator and settings from SurveyConfig. The survey selection page
  * renders the row template once per survey with a single reused engine and joins the results into
- * the page. The selection and progress pages switch the text direction to rtl when the current
- * language is listed in RtlLanguages. Both also import customer.css when that file exists in the
- * general directory.
+ * the page. All three pages switch the text direction to rtl when the current language, or its
+ * base language without a region suffix such as "_EG" or "-SA", is listed in RtlLanguages. All
+ * three also import customer.css when that file exists in the general directory; on the loading
+ * page the import is placed in front of the animation styles.
  */
 package de.evmevik.survey;
 
@@ -18,11 +19,18 @@
 	}
 
 	public String loadingPage() {
+		SurveyConfig context = SurveyConfig.getInstance();
 		Translator translator = Translator.getInstance();
         TemplateEngine template = new TemplateEngine();
 		template.template = CommonUtils.loadTemplate("siteLoading01.tpl");
-		template.set("css", CommonUtils.loadTemplate("css_animations.css"));
+		// CSS requires @import rules before all other rules, so the customer import goes first.
+		String css = CommonUtils.loadTemplate("css_animations.css");
+		String customerCss = customerCssImport(context);
+		if (customerCss != null)
+			css = customerCss + css;
+		template.set("css", css);
         template.set("status", translator.translateKey("applicationLoading"));
+        template.set("baseDirection", baseDirection(translator));
 		return template.render();
 	}
 
@@ -69,14 +77,10 @@
             String hamburgerMenu = CommonUtils.loadHamburgerMenu();
 			template.set("hamburgemenu", hamburgerMenu);
         }
-        if (new File(context.getGeneralDir(),"customer.css").exists())
-            template.set("css", "@import \"./general/customer.css\";\n");
+        applyCustomerCss(template, context);
         template.set("appLogo", CommonUtils.appLogoTag());
-        // Defaults to ltr and is overwritten only when the language is in RTL_LANGUAGES.
-        template.set("baseDirection","ltr");
-        if (Arrays.asList(RtlLanguages.RTL_LANGUAGES).contains(translator.getLanguage())) {
-            template.set("baseDirection", "rtl");
-        }
+        // rtl when the language or its base language is in RTL_LANGUAGES, otherwise ltr.
+        template.set("baseDirection", baseDirection(translator));
         String fixPwd =translator.translateKey("fix_password");
         template.set("fix_password",fixPwd);
         // The translated fix_password text is passed as the format argument of the confirmation
@@ -94,13 +98,56 @@
 		// The onload command is inserted exactly as given by the caller.
 		template.set("commandOnload", cmdOnload);
 		template.set("appLogo", CommonUtils.appLogoTag());
-        template.set("baseDirection","ltr");
-        if (Arrays.asList(RtlLanguages.RTL_LANGUAGES).contains(translator.getLanguage())) {
-            template.set("baseDirection", "rtl");
-        }
-        if (new File(context.getGeneralDir(),"customer.css").exists())
-            template.set("css", "@import \"./general/customer.css\";\n");
+        template.set("baseDirection", baseDirection(translator));
+        applyCustomerCss(template, context);
         return template.render();
 	}
 
+	/**
+	 * Returns "rtl" when the current language is a right-to-left language, otherwise "ltr".
+	 */
+	private String baseDirection(Translator translator) {
+		return isRtlLanguage(translator.getLanguage()) ? "rtl" : "ltr";
+	}
+
+	/**
+	 * Checks the language against RTL_LANGUAGES, first as given and then by its base language,
+	 * so that a code with a region suffix such as "ar_EG" or "fa-IR" counts like "ar" or "fa".
+	 */
+	private boolean isRtlLanguage(String language) {
+		if (language == null)
+			return false;
+		if (Arrays.asList(RtlLanguages.RTL_LANGUAGES).contains(language))
+			return true;
+		int end = language.length();
+		int underscore = language.indexOf('_');
+		if (underscore > 0)
+			end = underscore;
+		int dash = language.indexOf('-');
+		if (dash > 0 && dash < end)
+			end = dash;
+		return end < language.length()
+				&& Arrays.asList(RtlLanguages.RTL_LANGUAGES).contains(language.substring(0, end));
+	}
+
+	/**
+	 * Returns the import rule for customer.css when that file exists in the general directory,
+	 * otherwise null.
+	 */
+	private String customerCssImport(SurveyConfig context) {
+		if (new File(context.getGeneralDir(), "customer.css").exists())
+			return "@import \"./general/customer.css\";\n";
+		return null;
+	}
+
+	/**
+	 * Sets the css key to the customer.css import when that file exists; otherwise the key stays
+	 * unset.
+	 */
+	private void applyCustomerCss(TemplateEngine template, SurveyConfig context) {
+		String customerCss = customerCssImport(context);
+		if (customerCss != null)
+			template.set("css", customerCss);
+	}
+
 }
